The right-hand pad report view repeats itself in ways that make it hard to follow. The blue "cancel loading" message is built the same way in two places, so a change to its wording or colour has to be made twice and the two can drift apart. The parameter panel's confirm handler also carries the whole report rebuild inline, nested inside an anonymous listener and a null check, with its explanation left as a comment there. I would like this tidied so that each behaviour is written once and easy to read. What callers and users see must not change at all.

Two kinds of duplication and nesting stand out in this class. The first is the cancel message. The public loadCancel method looks up R.string.fr_cancel_loading through IFResourceUtil.getStringById and passes it to IFUITopMessager.topInfo with myContext and IFUIConstants.TEXT_COLOR_BLUE. doWhenParameterUICancel has the same two lines inside its reportUI == null branch. The javadoc on loadCancel even says it is the same message. That is exactly the kind of pairing that drifts apart the first time someone changes one copy and forgets the other.

The second is the onOK handler that justInitParameterUI installs on the parameter panel. Everything sits inside an anonymous SelectListener, inside an if (pageData != null) block: the refresh check, the total page count, the caching calls, the widget rebuild and the final removeView / root.addView. The comment that explains why this path skips loadReportComplete is attached to the anonymous method rather than to the logic itself. The rebuild is this view's real job, so it deserves its own named method on the class.

For the message, the obvious shortcut is to have doWhenParameterUICancel call loadCancel(). I don't want that. loadCancel is public and not final, so a subclass might override it for its own purposes. The parameter-cancel path would then pick up that override silently, and that would be a change in behaviour. A private helper, which I'll call showCancelLoadingMessage, holds the two lines. Both loadCancel and doWhenParameterUICancel call it. The public method keeps its name and signature, and the same string, context and colour reach topInfo as today. The javadoc on loadCancel stays true as written.

For the rebuild, I'll move the body of onOK into a private method on the outer class, showReportFromParameter(JSONObject pageData). onOK becomes a one-line delegation. A private method on the enclosing class is reachable from the anonymous inner class, so no visibility change is needed. Every field the body touches is already a member of the outer class: totalPages, node, parameterUI, reportUI and root. So the method reads naturally there, and unqualified calls like removeView still resolve to the view itself, as they do now from inside the listener. The explanatory comment becomes the method's javadoc. I'll shorten the inline comment in the listener to point at it, so no comment ends up describing code that is no longer under it.

Inside the extracted method I'll flatten the structure. The null check becomes an early return instead of wrapping the whole body. The write/view branch for the page count becomes a single choice of key, "sheetTotalPage" when getShowType() equals IFReportShowType.WRITE and "reportTotalPage" otherwise, followed by one optInt call with the default 1. getShowType() is called once, as it is now, and the keys and default are copied exactly. The call order after that stays as it is: cachePageData, cacheShowValueData, removeReportUI, setNodeInfo, initReportUI, initReportListeners, doToolBarHideOrShowSomeButton, initOperator, then removeView(parameterUI) and root.addView(reportUI). Several of these probably depend on state set by the earlier ones, so the order must not move.

Two examples make the equivalence concrete. Suppose a write-mode report confirms with pageData {"sheetTotalPage": 4} while no refresh is running. Today that clears the page caches for getReportOnlyOneID4CacheImage() and sets totalPages to 4. After the change the key chosen is "sheetTotalPage", optInt returns 4, and the same cache clear happens first. Now suppose a view-mode report confirms with pageData {} during a refresh. Today changeLayoutState(true) runs and "reportTotalPage" is missing, so totalPages falls back to 1. The new method takes the same refresh branch, picks "reportTotalPage", and also gets 1. A null pageData does nothing in either version.

The cancel side is just as easy to check. When doWhenParameterUICancel runs with reportUI still null, today it shows the fr_cancel_loading text in blue via myContext. After the change the helper produces the identical call. With reportUI set, it still goes to showContentPaneView, because that branch is not touched. onCancel in the listener, with its OutRight animation before removeView, is left entirely alone.

Nothing outside the class needs to change. The constructor, getShowWidth, WIDTH_RATIO, startToLoadParameterUI and the empty navigation overrides keep their signatures. The delegate that builds this view with a null parameter map, and the form zoom test that finds it as the first child of a pane and casts it, both still compile and behave the same. All imports stay in use: IFResourceUtil, IFUITopMessager and IFUIConstants move into the helper, and IFContextManager and IFReportShowType are still referenced from the new method.

For tests, the useful pins are behavioural rather than structural. Confirming the parameter panel in write mode should leave totalPages at the sheet count, and in view mode at the report count. A missing count should give 1. A null pageData should leave the view's children untouched. After a confirm, the parameter panel should be gone and reportUI should be attached to root. On the cancel side, loadCancel and a parameter cancel before any report exists should both produce the same top message, and a cancel after a report exists should not show it.

I'm deliberately not merging this handler with the parent's onOK. The javadoc makes clear it diverges on purpose by skipping loadReportComplete. A shared helper in the superclass would be a wider change that touches other views.

@@ -63,8 +63,43 @@
      * doWhenParameterUICancel shows before any report exists.
      */
     public void loadCancel() {
+        showCancelLoadingMessage();
+    }
+
+    /**
+     * Shared by loadCancel and doWhenParameterUICancel so both show exactly the same text and colour.
+     */
+    private void showCancelLoadingMessage() {
         String cancelLoading = IFResourceUtil.getStringById(R.string.fr_cancel_loading);
         IFUITopMessager.topInfo(myContext, cancelLoading, IFUIConstants.TEXT_COLOR_BLUE);
+    }
+
+    /**
+     * Applies the page data confirmed in the parameter panel. Unlike the parent's handler, this
+     * skips loadReportComplete: session, paging fields and the "afterload" event are untouched;
+     * the widget is rebuilt from pageData and added straight to root. Null page data is ignored.
+     */
+    private void showReportFromParameter(JSONObject pageData) {
+        if (pageData == null) {
+            return;
+        }
+        if(IFContextManager.isDoingRefresh()) {
+            changeLayoutState(true);
+        } else {
+            IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
+        }
+        String totalPageKey = getShowType() == IFReportShowType.WRITE ? "sheetTotalPage" : "reportTotalPage";
+        totalPages = pageData.optInt(totalPageKey, 1);
+        cachePageData(pageData);
+        cacheShowValueData(pageData);
+        removeReportUI();
+        setNodeInfo(pageData, node);
+        initReportUI(pageData);
+        initReportListeners();
+        doToolBarHideOrShowSomeButton();
+        initOperator();
+        removeView(parameterUI);
+        root.addView(reportUI);
     }
     
     @Override
@@ -73,33 +108,10 @@
         parameterUI.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         parameterUI.setSelectListener(new SelectListener() {
             
-            // Unlike the parent's handler, this one skips loadReportComplete. Session, paging
-            // fields and the "afterload" event are untouched; the widget is rebuilt from pageData
-            // and added straight to root.
+            // Unlike the parent's handler, this one skips loadReportComplete; see showReportFromParameter.
             @Override
             public void onOK(JSONObject pageData) {
-                if (pageData != null) {
-                    if(IFContextManager.isDoingRefresh()) {   
-                        changeLayoutState(true);
-                    } else {
-                        IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
-                    }
-                    if (getShowType() == IFReportShowType.WRITE) {
-                        totalPages = pageData.optInt("sheetTotalPage", 1);
-                    } else {
-                        totalPages = pageData.optInt("reportTotalPage", 1);
-                    }
-                    cachePageData(pageData);
-                    cacheShowValueData(pageData);
-                    removeReportUI();
-                    setNodeInfo(pageData, node);
-                    initReportUI(pageData);
-                    initReportListeners();
-                    doToolBarHideOrShowSomeButton();
-                    initOperator();
-                    removeView(parameterUI);
-                    root.addView(reportUI);
-                }
+                showReportFromParameter(pageData);
             }
 
             @Override
@@ -143,8 +155,7 @@
     @Override
     protected void doWhenParameterUICancel() {
         if (reportUI == null) {
-            String cancelLoading = IFResourceUtil.getStringById(R.string.fr_cancel_loading);
-            IFUITopMessager.topInfo(myContext, cancelLoading, IFUIConstants.TEXT_COLOR_BLUE);
+            showCancelLoadingMessage();
         } else {
             showContentPaneView();
         }
